When launchApp is given both a package name and a web url and the app can't be launched, it always goes to the store listing and silently ignores the url. For a partner service that also works in a browser, the user is pushed to install an app although a usable page was supplied. A caller should be able to say that the web page comes first in that case, with the store listing still used when there is no url or nothing on the phone can open it. Calls that state no preference must behave exactly as they do today.

The need sits in the last branch of launchApp. Once an app can't be started, the code asks only whether the package name is non-empty. If it is, openMarketListing runs and the method is done. The url is looked at only in the else-if, so it matters only when there is no package name. A caller who supplies both gets the url dropped without any sign of it, and the comment further up even states this as the rule.

That is not a hypothetical combination. The map screen passes a package and a web url together, and the promo code screen passes an app link and a web link from one response. Another activity passes its own package name with a null url, so the method also has to keep working with no url at all.

Take an example: package "ride.partner", which is not installed, and url "partner-page". Under the present lines the first condition fails, the package name is non-empty, and openMarketListing is called with "ride.partner". "partner-page" is never used. If the caller prefers the web page, the new lines hand "partner-page" to openBrowser first, and when that succeeds the store listing is not opened. With no preference stated, the same input still ends in openMarketListing.

I could simply reverse the order for everyone, but that changes where existing buttons lead, and the store listing is a sensible answer when the partner offers only an app. A caller could also get the web page today by passing an empty package name, but then an installed app would never be launched, which defeats the purpose. The choice belongs to the caller and has to sit beside the package and the url.

For the shape of that choice I prefer a small enum, LaunchFallback, with MARKET_LISTING and WEB_PAGE, over a boolean. A bare true at the end of a call with two strings says nothing to the reader, whereas WEB_PAGE explains itself at the call site. It is public and nested in ActivityUtils, because it only has meaning as an argument to launchApp.

The three-argument launchApp stays with the same signature and passes MARKET_LISTING to the new four-argument one. Every present call therefore compiles as it is and follows the same path: launch if possible, otherwise the store listing for a non-empty package, otherwise the url. Its documentation also remains true word for word, so I leave it alone and describe the new parameter on the new method.

The web page can fail in ways the store listing doesn't share, so the preference must not become a dead end. The url may be null or empty, and the phone may have no app that takes it. In the second case context.startActivity(i) at the end of openBrowser throws ActivityNotFoundException. For someone who asked for the web page but has a valid package name, the store listing is still a useful place to land, so both cases should continue there rather than do nothing or crash.

I put that into a private helper, tryOpenBrowser, which returns false for an empty url, returns true once openBrowser has gone through, and turns ActivityNotFoundException into false with a warning. Catching the exception is the way rateApp right below already deals with a missing app. Changing openBrowser itself to swallow the exception would alter what its other callers get, so it keeps throwing. With "ride.partner" and a null url, WEB_PAGE therefore gives the store listing, the same result as now.

The case of an empty package name deserves a decision of its own. There is no store listing to open then, so the preference has nothing to choose between. I leave the else-if as it stands: a non-empty url goes straight to openBrowser, for both enum values, and a missing browser still surfaces as an exception there. Using the helper in that branch would quietly hide a failure that callers see today, and that is a separate question.

An app that is installed but has no launcher activity also reaches the fallbacks, as the comment in the method says. I treat it the same way as a missing app. Its web page is arguably the better target here, since a store listing for something already installed offers the user little. A successful launch is untouched: the method returns before any preference is considered, so asking for the web page never bypasses an app that can be started.

Two comments need to follow the behaviour. The one inside launchApp claims that a non-empty but uninstalled package never opens the url, which stops being true as soon as a caller can ask for it, so it has to describe when the url is used and why an empty package name ignores the preference. The overview at the top of the file mentions the store listing and the web page as fallbacks without saying who decides, and a few words there are enough. The screens that pass both values don't change behaviour by themselves; whether each should ask for the web page is a product decision for its own code.

Tests should pin down the order with a context whose package lookup fails. With "ride.partner" and "partner-page", WEB_PAGE should start one view intent for the page and none for the store, while MARKET_LISTING and the three-argument call should both start the store intent only. With a null url, or a context that throws ActivityNotFoundException for the page, WEB_PAGE should end at the store listing. An empty package with a url should go to the browser for either value, and a launchable package should start the app and nothing else. The last two matter most to me, because they show that the preference stays confined to the one situation it is meant for.

@@ -1,6 +1,7 @@
 /*
  * Static Android helpers that hand work to other apps through intents: launching an installed app
- * or falling back to its store listing or a web page, opening a browser, asking for a store
+ * or falling back to its store listing or a web page, whichever the caller prefers, opening a
+ * browser, asking for a store
  * rating, checking Google Play services, and composing email. The two email senders each start a
  * new thread that optionally zips logs and builds the intent. The intent is then posted back to
  * the UI thread through an IntentListener, so these senders never start it themselves. Activity
@@ -46,6 +47,21 @@
     private static final ViaLogger logger = ViaLogger.create(ActivityUtils.class);
 
     /**
+     * What launchApp opens first when a package name is given but that app can't be launched.
+     */
+    public enum LaunchFallback {
+        /**
+         * The store listing of the package. The web url is ignored.
+         */
+        MARKET_LISTING,
+        /**
+         * The web url in the browser. The store listing is opened only when there is no url or
+         * no app on the phone can open it.
+         */
+        WEB_PAGE
+    }
+
+    /**
      * Returns false for a null activity and for one that is finishing or already destroyed.
      */
     public static boolean isActivityValid(Activity activity) {
@@ -65,12 +81,24 @@
      * If no package is given, opens the web url in the browser.
      */
     public static void launchApp(Context context, String packageName, String webUrl) {
+        launchApp(context, packageName, webUrl, LaunchFallback.MARKET_LISTING);
+    }
+
+    /**
+     * Opens the app by package name. If it can't be launched, opens its market listing or the web
+     * url, depending on the given fallback. If no package is given, opens the web url in the
+     * browser whatever the fallback is.
+     * @param packageName package of the app to launch, may be empty
+     * @param webUrl web page that stands in for the app, may be empty
+     * @param fallback what to open first when the package is given but can't be launched
+     */
+    public static void launchApp(Context context, String packageName, String webUrl, @NonNull LaunchFallback fallback) {
         logger.info2("Attempt to start app with given params: package: " + packageName + "; web url: " + webUrl);
         // Launching needs a non-empty package name that is installed. If it has a launch intent,
         // the app starts in a new task and the method returns. An installed app with no launcher
-        // activity, or a missing app, falls through to the store listing below. The web url is
-        // used only when the package name is empty, so a non-empty but uninstalled package never
-        // opens the url.
+        // activity, or a missing app, falls through to the fallbacks below. With a non-empty
+        // package name the web url is used only when the caller asks for the web page first. With
+        // an empty one the url is the only thing left to open, so the fallback isn't consulted.
         if (!TextUtils.isEmpty(packageName) && isPackageInstalled(context, packageName)) {
             Intent launchIntent;
             if ((launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName)) != null) {
@@ -84,8 +112,12 @@
         }
 
         if (!TextUtils.isEmpty(packageName)) {
-            // the app can't be launched, open market
-            openMarketListing(context, packageName);
+            // the app can't be launched: open the web page if it is preferred and can be opened,
+            // otherwise open market
+            boolean webPageOpened = fallback == LaunchFallback.WEB_PAGE && tryOpenBrowser(context, webUrl);
+            if (!webPageOpened) {
+                openMarketListing(context, packageName);
+            }
         } else if (!TextUtils.isEmpty(webUrl)) {
             // When both the package name and the url are empty, nothing is opened.
             openBrowser(context, webUrl);
@@ -130,6 +162,25 @@
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(newUrl));
         i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         context.startActivity(i);
+    }
+
+    /**
+     * Opens url in the browser if there is a url and an app that can open it
+     * @return true if the url was handed to an app, otherwise return false
+     */
+    private static boolean tryOpenBrowser(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+
+        try {
+            openBrowser(context, url);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Reported to the caller instead of thrown, so that it can open something else.
+            logger.warn2("No app can open url " + url);
+            return false;
+        }
     }
 
     public static void rateApp(Activity activity) {
